Today the pattern screen can only record a new trade pattern if it owns its activity. Once both drawings match, it saves the pattern and always finishes the hosting activity with RESULT_OK. A screen that embeds the fragment inside its own flow cannot offer "set a new pattern" without being closed. There is also no factory for setting mode, so callers have to build the argument bundle by hand. Embedding hosts should be able to create the fragment in setting mode and hear that a pattern was saved, while keeping their activity open. Existing hosts must behave exactly as before.

The fragment runs in one of two modes, and isSetting() picks the mode from a boolean in the arguments. In setting mode, onNewPattern waits for two equal drawings of at least MIN_CELLS cells. When the second drawing equals firstPattern, it calls PatternHelper.setPattern, then getActivity().setResult(Activity.RESULT_OK), then getActivity().finish(). Those three calls run together with no choice. That is fine for the path PatternHelper.startPatternActivity uses, where the fragment sits alone in a SingleFragmentActivity and the result code is how the caller learns of success. For any other host, finishing the activity is the wrong result.

The gap has two sides. The public factories only build checking mode. The comment in isSetting() says this directly: newInstance never puts ARG_SET_PATTERN, and only callers that build their own bundle do. So an embedding host like TradeFragment, which already makes the fragment through newInstance and attaches a listener, has no supported way into setting mode. Even a host that built the bundle itself would then lose its whole activity on success. The listener interface offers onConfirmed, onConfirmed2 and onAttemptFailed, which are all about checking. Nothing tells an embedding host that setting succeeded.

I want a setting-mode factory next to the two newInstance overloads, plus one new callback on OnConfirmPatternResultListener that fires after a successful save. The callback returns a boolean. True means the listener takes over and the activity stays open. False, which is the default, keeps the present behaviour of setResult(RESULT_OK) followed by finish(). I considered a plain void callback followed by an unconditional finish, but that only notifies the host and still closes it, which does not solve the embedding case. I also considered a separate argument flag saying "don't finish". That spreads one decision across two places and ties it to arguments, where the listener that has to react cannot be passed anyway. Letting the listener answer keeps the choice with the code that knows what the host wants.

The new method has to be a default method returning false, in the same style as onConfirmed and onConfirmed2. ConfirmPatternActivity and TradeFragment both implement the interface with anonymous classes. With a default they keep compiling and keep their behaviour, because they never see setting mode or they inherit false. The PatternHelper path sets no listener at all, so the listener is null, the guard falls through, and the activity finishes with RESULT_OK as today. No stored format changes: PatternHelper.setPattern is called with the same list at the same moment, before the listener is asked.

When the listener does take over, the fragment may stay on screen, so it should not be left in a half-finished state. I clear firstPattern, clear the grid with patternView.clearPattern(), and set the message back to R.string.pattern_draw_new. A second round then starts from the same state as a fresh setting-mode fragment. I clear firstPattern in both branches. When the activity finishes this does nothing harmful, and it avoids a stale first drawing if the host keeps the fragment.

The factory is small and mirrors newInstance(String). It creates the fragment, puts ARG_SET_PATTERN as true into a new Bundle and sets it as the arguments. It adds no ARG_MESSAGE, because in setting mode onCreateView shows pattern_draw_new regardless of any message. Passing one would only suggest a prompt that never appears. ARG_SET_PATTERN keeps its name and value, so the bundle PatternHelper builds still works.

Several comments become false and need mending. The file header says setting ends the hosting activity once two equal drawings are saved, and now that depends on the listener. The class javadoc should mention the factory. The isSetting() comment claiming newInstance is the only factory, and that only hand-built bundles enable setting, has to name the new factory too.

Edge cases: the callback runs only on a full match, never on a too-short drawing or a mismatch. Those branches are untouched, so firstPattern still survives a short second drawing and is still dropped on a mismatch. Checking mode is not affected at all. If a listener returns true but the host never removes the fragment, the user just sees the prompt again, which is harmless. getActivity() is still used without a null check on the finishing path, exactly as now.

Here are two examples. Take setting mode with no listener, a first drawing of five cells, and the same five cells again. Today that saves, sets RESULT_OK and finishes. Afterwards it does the same, because the null listener falls through to the same three calls. Now take a fragment from the new factory, with a listener whose onPatternSet returns true, and the same pair of drawings. Today such a host would be closed. Afterwards the pattern is saved, the activity stays open, the grid is cleared and the message reads pattern_draw_new.

A test should pin down several things. The factory's arguments must make isSetting() true and carry no message. With no listener, or with a listener that does not override the callback, a matching second drawing must still call setResult(RESULT_OK) and finish(). A listener returning true must get exactly one call per successful save and must leave the activity unfinished. Short drawings and mismatches must never reach the callback.

@@ -2,8 +2,9 @@
  * Drives one PatternView in one of two modes, chosen by the fragment arguments: checking a drawing
  * against the pattern PatternHelper stores, or recording a new one. Each finished drawing comes
  * back through the view's listener and is routed by isSetting. Checking reports to an
- * OnConfirmPatternResultListener. Setting ends the hosting activity with RESULT_OK once two equal
- * drawings are saved.
+ * OnConfirmPatternResultListener. Setting saves the pattern once two equal drawings match and then
+ * asks the listener through onPatternSet; unless the listener takes it over, the hosting activity
+ * ends with RESULT_OK.
  */
 package com.sollenex.android.trade.patternlock;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for the trade pattern. After MAX_ATTEMPTS wrong patterns the stored one is dropped and the
- * listener hears onAttemptFailed(false). With ARG_SET_PATTERN it takes a new pattern, drawn twice.
+ * listener hears onAttemptFailed(false). With ARG_SET_PATTERN it takes a new pattern, drawn twice;
+ * newSetPatternInstance builds such a fragment for hosts that embed it.
  */
 public class ConfirmPatternFragment extends BaseFragment {
 
@@ -59,13 +61,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment in setting mode. No message is taken, since setting mode always shows its
+     * own prompt.
+     */
+    public static ConfirmPatternFragment newSetPatternInstance() {
+        ConfirmPatternFragment fragment = new ConfirmPatternFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SET_PATTERN, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnConfirmPatternResultListener(OnConfirmPatternResultListener listener) {
         this.listener = listener;
     }
 
     private boolean isSetting() {
-        // False when there are no arguments. newInstance never puts ARG_SET_PATTERN; only callers
-        // that build their own bundle do, as PatternHelper.startPatternActivity does.
+        // False when there are no arguments. newInstance never puts ARG_SET_PATTERN;
+        // newSetPatternInstance does, and so do callers that build their own bundle, as
+        // PatternHelper.startPatternActivity does.
         return getArguments() != null && getArguments().getBoolean(ARG_SET_PATTERN, false);
     }
 
@@ -132,6 +147,14 @@
             messageView.setText(R.string.pattern_draw_again);
         } else if (firstPattern.equals(pattern)) {
             PatternHelper.setPattern(getContext(), pattern);
+            firstPattern = null;
+            // A listener that takes the new pattern keeps the host open, and the fragment is left
+            // ready for a fresh round; otherwise the hosting activity ends as before.
+            if (listener != null && listener.onPatternSet()) {
+                patternView.clearPattern();
+                messageView.setText(R.string.pattern_draw_new);
+                return;
+            }
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
@@ -153,6 +176,16 @@
         }
 
         /**
+         * Called in setting mode once both drawings match and the new pattern is saved.
+         *
+         * @return true when the listener takes over and the hosting activity stays open, false to
+         * let the fragment end it with RESULT_OK
+         */
+        default boolean onPatternSet() {
+            return false;
+        }
+
+        /**
          * @param cancelled true when the user backed out, false when the attempts ran out
          */
         void onAttemptFailed(boolean cancelled);
